The expert recommendation row draws its quick-follow button as enabled for open plans and disabled, with the stopped text, for closed ones, but tapping the enabled button does nothing. The row has no way to tell the list's owner that the user wants to follow a plan. A screen showing these rows should be able to react to that tap, knowing which plan and position it came from. Closed plans must not report taps. Rows whose owner does not care must behave exactly as they do today.

Today bindData handles the quick-follow button purely as a visual element. When the plan's state equals "begin", it builds a rounded color_06 background, sets the quick_follow text in color_05 and calls setEnabled(true). For any other state it uses the muted color_12 background, the order_stop_follow_2 text in color_03 and setEnabled(false). No click listener is ever attached to tv_quick_follow, while iv_free and ll_god_detail both get one at the end of the same method. So enabling the button has no effect, and nothing in the holder can start a follow. That is the gap.

Starting the follow flow from inside the holder is the wrong place for it. The holder knows only a Context, and following a plan probably involves a request, login checks or a confirmation that belongs to the screen. The detail click works on its own because it only needs a uid and an intent. A follow needs more than that. So the holder should report the tap and let its owner decide. I will add a small nested callback interface with one method that receives the position and the bound BN_MasterPlan, and a holder field that holds an optional implementation.

The adapter builds the holder today with new VH_Master_Recommend(context), so that constructor has to stay and keep doing the same thing. I will add a second constructor that takes the context and the listener, plus a setter. The setter lets an adapter that creates holders through the existing constructor still provide a listener afterwards. The generated view binding class is parameterised on the holder type and is not affected by any of this.

The listener field is read when the tap happens, not copied when the row is bound. If the owner replaces or clears it with the setter, rows that are already on screen pick up the change without being bound again. If it is null at tap time, the click does nothing, which is what every current caller gets. Nobody passing only a context sees a difference.

For the button itself, the "begin" branch will set a click listener that calls the callback with the position given to bindData and the plan. For the anonymous class to capture the plan, the data parameter becomes final. Adding final to a parameter does not change the override, so BaseViewHolder's contract is untouched. The non-"begin" branch sets the listener to null. A disabled view does not dispatch clicks anyway, but clearing it means a recycled row that earlier showed an open plan keeps no reference to that old plan. This matches how the file already toggles both badges both ways so a reused row never keeps an earlier plan's state. One detail: setting a null click listener still marks the view clickable, which is harmless because setEnabled(false) is called in the same branch.

Take an example. A plan in state "begin" is bound at position 4 and the listener is set. Today a tap on the button does nothing. With the change the listener receives 4 and that same plan object. A plan in state "end" bound to the same recycled row gets setEnabled(false) and a null listener, so a tap reaches nobody, as today. A "begin" plan bound while no listener is set shows the same enabled button as now, and a tap still does nothing until the setter provides a listener.

The position is the one passed to bindData, captured when the row is bound. If items move without the row being rebound, the position could be stale, so the plan object itself is passed too. Owners should prefer the plan for identifying what to follow. I am not switching to a live adapter position, because BaseViewHolder's API probably does not match RecyclerView's and I don't want to depend on what it exposes.

Another option is to make the holder own the whole button, with a dialog like the free-badge one. That would duplicate business logic inside a view holder and give the screen no say. The callback keeps the holder a pure binder. The existing header comment says the dialog field is shared between the free-badge click and its confirm listener. I will extend that description to say that the follow button reports taps on open plans to an optional listener and is inert without one. I will also change the comment above the state check, which currently talks only about colors and enabling, so it describes the click handling too.

Nothing else in bindData changes: the match rows, the follow amount span, the badges, the end time and the result header are all left alone. bindMatchInfo is untouched, because per-match status plays no part in whether the plan can be followed. Only the plan-level state does, and the button already keys off it.

A test should check four things. First, binding a "begin" plan with a listener and calling performClick on tv_quick_follow delivers exactly the bound position and plan. Second, binding a non-"begin" plan leaves the button disabled and the listener uncalled. Third, rebinding a row from "begin" to another state leaves no listener on the view. Fourth, a holder built with only the context, or with a null listener, does not throw on click. It would also help to check that setting the listener after binding is honoured on the next tap.

@@ -5,7 +5,8 @@
  * row's own views. bindMatchInfo decides per match whether results are shown and how each pick is
  * colored against them. The plan's state and each match's status are both compared to the string
  * "begin" to tell open items from settled ones. The dialog field is shared between the free-badge
- * click and that dialog's confirm listener.
+ * click and that dialog's confirm listener. The follow button reports taps on open plans to an
+ * optional listener supplied by the owner of the list; without one it stays inert.
  */
 package com.garrarel.lottery.activity.god.adapter;
 
@@ -46,6 +47,16 @@
 public class VH_Master_Recommend extends BaseViewHolder<BN_MasterPlan> {
 
     /**
+     * Receives taps on the quick-follow button of a plan that is still open for following.
+     */
+    public interface OnQuickFollowListener {
+        /**
+         * Called with the position given to bindData and the plan bound to the row at that time.
+         */
+        void onQuickFollow(int position, BN_MasterPlan plan);
+    }
+
+    /**
      * Used for every resource lookup, for image loading, for building dialogs and for starting the
      * detail activity.
      */
@@ -161,10 +172,32 @@
     CustomDialog dialog;
 
     /**
+     * Optional receiver for quick-follow taps; when null the button shows its state but does
+     * nothing on click.
+     */
+    private OnQuickFollowListener quickFollowListener;
+
+    /**
      * Only stores the context; the views are not bound here.
      */
     public VH_Master_Recommend(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, also setting the quick-follow listener.
+     */
+    public VH_Master_Recommend(Context context, OnQuickFollowListener quickFollowListener) {
+        this.context = context;
+        this.quickFollowListener = quickFollowListener;
+    }
+
+    /**
+     * Replaces the quick-follow listener; it is read at tap time, so the change also applies to
+     * rows that are already bound.
+     */
+    public void setOnQuickFollowListener(OnQuickFollowListener quickFollowListener) {
+        this.quickFollowListener = quickFollowListener;
     }
 
     /**
@@ -281,7 +314,7 @@
      * null.
      */
     @Override
-    public void bindData(final int position, BN_MasterPlan data) {
+    public void bindData(final int position, final BN_MasterPlan data) {
         // All three rows are hidden first so a plan with fewer matches does not keep rows from an
         // earlier binding; an empty list shows none, and matches past the third are skipped by the
         // index checks.
@@ -375,8 +408,9 @@
         // The plan's deadline is inserted into the stop_follow_order format string as it comes.
         tv_end_time.setText(context.getResources().getString(R.string.stop_follow_order, data.getBet().getDeadline()));
 
-        // Only a plan in state "begin" gets the enabled quick-follow button; any other state shows
-        // the stopped text on a disabled button in the muted colors.
+        // Only a plan in state "begin" gets the enabled quick-follow button, whose taps go to the
+        // quick-follow listener if one is set; any other state shows the stopped text on a disabled
+        // button in the muted colors and drops any listener left from an earlier binding.
         if (data.getState().equals("begin")) {
             GradientDrawable drawableQuickFollow = ShapeHelper.createRoundedDrawable(context,
                     ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06),
@@ -385,6 +419,14 @@
             tv_quick_follow.setText(context.getResources().getString(R.string.quick_follow));
             tv_quick_follow.setTextColor(context.getResources().getColor(R.color.color_05));
             tv_quick_follow.setEnabled(true);
+            tv_quick_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quickFollowListener != null) {
+                        quickFollowListener.onQuickFollow(position, data);
+                    }
+                }
+            });
         } else {
             GradientDrawable drawableQuickFollow = ShapeHelper.createRoundedDrawable(context,
                     ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_12), context.getResources().getColor(R.color.color_12),
@@ -393,6 +435,7 @@
             tv_quick_follow.setText(context.getResources().getString(R.string.order_stop_follow_2));
             tv_quick_follow.setTextColor(context.getResources().getColor(R.color.color_03));
             tv_quick_follow.setEnabled(false);
+            tv_quick_follow.setOnClickListener(null);
         }
 
         // The result header column follows the plan state, while each match row's result cell
